The province and city picker always opens on the hard-coded province code "3". A caller that already knows the user's province, for example from an earlier pick returned under "provinfo", cannot open the picker on that province, so users must find and tap it again every time. The starting province is also never highlighted in the left column, so it is not clear which province the right column belongs to. Callers should be able to ask for a starting province, with a fallback to the current default when they ask for none or for one the server does not list. The starting province's row should be highlighted and scrolled into view.

When the province request succeeds and returns at least one entry, GetProvinceName.onPostExecute fills provinceLists and posts message 1 to the handler. It then sets provId to the literal "3" and starts GetCityName with the same literal. Nothing the caller puts into the launching intent is read on the way in. The intent is only reused in setCity, as the result that carries "provinfo" and the city array back. The starting province is therefore fixed for every caller.

The highlight has a second, smaller gap. Only the province click listener calls provinceAdapter.setSeclection. In the handler, case 1 sorts the list, builds the adapter and sets it, and nothing more. On first display the right column shows the cities of "3" while no row on the left is marked. If that province sorts below the fold, the user cannot even see which province the cities belong to.

The feature I want is an optional extra on the launching intent that names the starting province. The key for it is a new public constant, INTENT_FLAG_INIT_PROVINCE, placed next to INTENT_FLAG_RESULT_STRING. I considered reading the existing "provinfo" key, since that is what the picker returns, and a round trip would then need no extra work from the caller. But that key is written into the same reused intent on the way out, and I don't know what extras existing callers already place on the intents they pass in. A new key that nobody sets today cannot change the behaviour of a current caller by accident. The comment on the new constant points out that the earlier "provinfo" value is the natural thing to pass.

The literal "3" becomes a private constant, DEFAULT_PROVINCE_ID. A new field, initProvId, starts at that value. In initView I read the extra before GetProvinceName is executed and copy it into initProvId only when it is non-empty. getStringExtra returns null for a missing extra, and TextUtils.isEmpty covers both null and "". The read has to happen before the task starts, because onPostExecute uses the value. That is guaranteed anyway, since onPostExecute runs on the UI thread after initView returns, but reading it first keeps the order obvious.

A requested code might not be in the server's list: it could be stale, mistyped or simply unknown. Loading cities for it anyway would leave the left column with no matching row and give a city list for a province the user cannot see. So onPostExecute checks the code against the freshly built provinceLists and falls back to DEFAULT_PROVINCE_ID when it is absent. The fallback does not check that "3" itself is listed. That matches today's behaviour, which loads "3" unconditionally, and I don't want to change what a plain caller gets. The lookup lives in a small private helper, findProvincePosition, which returns the index or -1. It returns -1 when provinceLists is still null or the code is empty, so the handler can call it without extra checks.

The same helper serves the handler. The click listener comment already points out that the handler sorts provinceLists in place before building the adapter, so positions are only meaningful after the sort. The lookup in case 1 therefore runs after Collections.sort and setAdapter. If a position is found, it calls provinceAdapter.setSeclection with it, the same call the click listener makes, and provinceListView.setSelection so the row scrolls into view. If no position is found, nothing happens, which is exactly today's display.

For the handler to use provId, provId has to be set before message 1 is handled. sendMessage only enqueues, so the old order of sending first and assigning after would probably still work. Relying on that is fragile, though, so I set provId to the resolved starting code before building and sending message 1. The city request then starts with the same code, so the existing guarantee still holds: picking a city before any province tap still reports a province, and now that province is the one actually shown.

To make the option easy to use, I add a static factory, createIntent(Context, String). It builds the intent for this activity and puts the extra only when the code is non-empty, so an empty code produces the same intent a caller builds by hand today. This needs an import of android.content.Context. The existing way of starting the activity with a plain Intent stays valid, because the extra is optional.

Take the plain intent that BrandMainActivity passes today. The extra is missing, so initProvId stays "3". If the server lists province "3", the check passes, provId becomes "3" and the cities of "3" load, exactly as now. The only visible difference is that the "3" row is highlighted and scrolled to. If the server does not list "3", the helper returns -1 for it, the fallback gives "3" again, cities for "3" are requested as before, and the handler finds no position, so nothing is highlighted, again as now.

Now take an intent built with createIntent(context, "12"), where "12" is among the returned provinces. Today the extra would be ignored and the picker would load "3". With the new lines, initProvId is "12", the check finds it, provId becomes "12", GetCityName runs with "12", and after the sort the handler highlights whichever row now holds code "12". If the user then taps a city, setCity returns "provinfo" = "12". With a code like "99" that the server does not list, the log line records it and the picker behaves as for a plain intent.

Some things are unaffected. A province tap still overwrites provId and reloads cities, so the starting province only sets the first screen. The empty-province and failure paths in GetProvinceName post no message and start no city request, so they are unchanged. setCity still reuses the launching intent, so the new extra also comes back in the result, in line with its comment that any extras passed in come back. I also fix the comments that named the fixed code "3": the class header, the provId field comment and the comment before the city request.

The case 1 break stays inside the size check. The new lookup sits just before it, inside the same block, so the local position variable is scoped to that block and does not collide with anything in case 2.

A Robolectric test should build the activity with createIntent and a code, feed a province response that contains the code, and assert three things: the city request uses that code, the returned "provinfo" equals it, and the adapter's selection matches the sorted position. A second case should pass an unknown code and assert that the request falls back to "3". A third should use a plain intent and confirm the result is unchanged from today apart from the highlight.

@@ -1,14 +1,16 @@
 /*
  * Lets the user pick a province and then a city from two half-screen lists, and returns the choice
  * to the caller. On start, GetProvinceName fetches the provinces behind a progress dialog, fills
- * provinceLists and posts message 1. It then loads the cities for the fixed province code "3"
- * through GetCityName, which posts message 2. The handler builds both adapters on the UI thread
- * and sorts the provinces with PinYinComparator. Tapping a province reloads cityList; tapping a
- * city puts provId and the city name and code into the launching intent and finishes with
- * RESULT_OK.
+ * provinceLists and posts message 1. It then loads, through GetCityName, which posts message 2,
+ * the cities for the province code passed under INTENT_FLAG_INIT_PROVINCE, or for the default
+ * code "3" when none is passed or the server does not list it. The handler builds both adapters
+ * on the UI thread, sorts the provinces with PinYinComparator and highlights the starting
+ * province. Tapping a province reloads cityList; tapping a city puts provId and the city name and
+ * code into the launching intent and finishes with RESULT_OK.
  */
 package net.norlanex.negotiation.activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -54,10 +56,36 @@
 	 */
 	public static final String INTENT_FLAG_RESULT_STRING = "cityinfo";
 	/**
-	 * Code of the province whose cities are listed; it is set to "3" after the first load and to
-	 * the tapped province after that.
+	 * Optional extra key for the province code the lists should start on, for example the
+	 * "provinfo" value returned by an earlier pick. A missing code, or one the server does not
+	 * list, falls back to DEFAULT_PROVINCE_ID.
+	 */
+	public static final String INTENT_FLAG_INIT_PROVINCE = "initprovince";
+	/**
+	 * Province code used when the caller asks for none, or for one the server does not list.
+	 */
+	private static final String DEFAULT_PROVINCE_ID = "3";
+	/**
+	 * Code of the province whose cities are listed; it is set to the starting province after the
+	 * first load and to the tapped province after that.
 	 */
 	private String provId = "";
+	/**
+	 * Province code requested by the caller, read from the launching intent in initView.
+	 */
+	private String initProvId = DEFAULT_PROVINCE_ID;
+
+	/**
+	 * Builds an intent that opens this screen on the given province; an empty code gives the
+	 * same intent as a plain one, which starts on DEFAULT_PROVINCE_ID.
+	 */
+	public static Intent createIntent(Context context, String provinceCode) {
+		Intent intent = new Intent(context, ProvinceCityChooseActivity.class);
+		if (!TextUtils.isEmpty(provinceCode)) {
+			intent.putExtra(INTENT_FLAG_INIT_PROVINCE, provinceCode);
+		}
+		return intent;
+	}
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -70,6 +98,12 @@
 		initTitle();
 		back.setVisibility(View.VISIBLE);
 		title.setText("请选择城市");
+		// The requested province is read before the province request starts, since its result
+		// decides which cities are loaded first.
+		String requestedProvId = getIntent().getStringExtra(INTENT_FLAG_INIT_PROVINCE);
+		if (!TextUtils.isEmpty(requestedProvId)) {
+			initProvId = requestedProvId;
+		}
 		// Starting the request before the list views are looked up works because its result only
 		// arrives on the UI thread after initView returns, and the lists are then filled through
 		// the handler.
@@ -129,6 +163,22 @@
 		intent.putExtra(INTENT_FLAG_RESULT_STRING, citys);
 		setResult(RESULT_OK, intent);
 		finish();
+	}
+
+	/**
+	 * Returns the position of the province with the given code in provinceLists, or -1 when the
+	 * list is not loaded or holds no such province.
+	 */
+	private int findProvincePosition(String provinceCode) {
+		if (provinceLists == null || TextUtils.isEmpty(provinceCode)) {
+			return -1;
+		}
+		for (int i = 0; i < provinceLists.size(); i++) {
+			if (provinceCode.equals(provinceLists.get(i).getProvinceCode())) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	@Override
@@ -280,14 +330,22 @@
 										""));
 								provinceLists.add(province);
 							}
+							// 默认省份
+							// The requested province is used only if the server lists it;
+							// otherwise the city column starts on DEFAULT_PROVINCE_ID.
+							String startProvId = initProvId;
+							if (findProvincePosition(startProvId) < 0) {
+								Log.d("---", "init prov not listed=" + startProvId);
+								startProvId = DEFAULT_PROVINCE_ID;
+							}
+							// provId is set before message 1 so the handler can highlight the
+							// starting row, and it matches the city request, so picking a city
+							// before any province tap still reports a province.
+							provId = startProvId;
 							Message message = new Message();
 							message.what = 1;
 							handler.sendMessage(message);
-							// 默认省份
-							provId = "3";
-							// The city column starts on the fixed code "3", and provId matches it,
-							// so picking a city before any province tap still reports a province.
-							new GetCityName().execute("3");
+							new GetCityName().execute(startProvId);
 							isFirst = false;
 						}
 					} else {
@@ -321,6 +379,13 @@
 						provinceAdapter = new ProvinceAdapter(
 								ProvinceCityChooseActivity.this, provinceLists);
 						provinceListView.setAdapter(provinceAdapter);
+						// Highlights the province whose cities are loaded and scrolls it into
+						// view; the position is looked up after the sort.
+						int startPosition = findProvincePosition(provId);
+						if (startPosition >= 0) {
+							provinceAdapter.setSeclection(startPosition);
+							provinceListView.setSelection(startPosition);
+						}
 						break;
 					}
 				case 2:
